The host side can put a Bluetooth device within the handheld's reach but cannot take it out again, so tests cannot play a printer or scale that is switched off or carried away. Such a device should no longer be found or heard, and new links to it should fail, until it is brought back.

Today `bring` registers a peer with `air().peers.put(address, peer)` and nothing undoes that. A printer brought as a classic device answers every discovery for the rest of the test, because `answer` only looks at the type. The host's printer and scale both come in through `bring`, so neither can go missing halfway through a test, which is a situation the app meets in daily use.

The obvious route is to drop the entry from `peers`. I decide against it: an address without a peer gets Robolectric's behaviour, so a link to a vanished printer would be handed a socket as if nothing had happened. A scale that calls `advertise` after leaving would probably also trip over the missing entry. Instead `takeAway` registers a fixed peer, `AWAY`, under the same address. It inherits the default advertisement, which is none, so LE scans stay silent, and its `accept` throws an `IOException`, so opening a link should fail. Only discovery needs an explicit check, since it never asks the peer anything.

Take a classic device after `takeAway`. Under the present condition its type is not `DEVICE_TYPE_LE`, so `ACTION_FOUND` would still go out; with the added comparison against `AWAY` it does not. A classic device still in reach passes both halves and is announced as before. Bringing the address again overwrites `AWAY`, so no separate way back is needed.

Two limits are deliberate. A found broadcast already posted to the main looper still arrives, and links already open are left to the device that holds them. On real hardware the failure would usually come at connect, not when the socket is created; app code that reaches the hidden channel call by reflection would see the exception wrapped, which still has to be checked. A test should pin down that a device taken away is not found, is not heard and refuses a link, and that all three work again after another `bring`.

@@ -31,11 +31,20 @@
  * that carry what passes between them: the handheld's discovery is answered by each classic
  * device in reach (ACTION_FOUND), its LE scans hear what each device advertises, and each RFCOMM
  * link it opens to a device in reach is a new socket that device takes (Robolectric's own hands
- * every link one shared socket, dead once closed). Other addresses get Robolectric's behaviour.
+ * every link one shared socket, dead once closed). A device taken away again is silent and refuses
+ * links. Other addresses get Robolectric's behaviour.
  */
 public final class HostBluetooth {
 
     private static final int RSSI = -60;
+
+    /** Takes the place of a device that left the handheld's reach: it advertises nothing, and links to it fail. */
+    private static final Peer AWAY = new Peer() {
+        @Override
+        public void accept(BluetoothSocket socket) throws IOException {
+            throw new IOException("Device out of reach");
+        }
+    };
 
     private HostBluetooth() {
     }
@@ -60,6 +69,14 @@
         shadowOf(device).setType(type);
         air().peers.put(address, peer);
         return device;
+    }
+
+    /**
+     * Takes a device out of the handheld's reach (switched off, carried away) until it is brought again.
+     * Links already open, and answers already on their way, are left as they are.
+     */
+    static void takeAway(BluetoothDevice device) {
+        air().peers.put(device.getAddress(), AWAY);
     }
 
     /** The device advertises anew (e.g. a new weight): each LE scan running hears it. */
@@ -97,7 +114,7 @@
 
         /** A classic device in reach answers the discovery: the system tells the app it found it. */
         private void answer(BluetoothDevice device) {
-            if (device.getType() != BluetoothDevice.DEVICE_TYPE_LE) {
+            if (device.getType() != BluetoothDevice.DEVICE_TYPE_LE && peers.get(device.getAddress()) != AWAY) {
                 Intent found = new Intent(BluetoothDevice.ACTION_FOUND)
                         .putExtra(BluetoothDevice.EXTRA_DEVICE, device)
                         .putExtra(BluetoothDevice.EXTRA_NAME, device.getName())
